A comment input trigger carries an optional comment id, action and feed id, but it never says what it addresses. Whoever receives one has to work out from the null ids whether the input is for a reply to a comment, for the feed as a whole, or for nothing, and has to compare boxed ids by hand. We want the trigger to answer this itself, with a comment id taking precedence over a feed id, and to tell whether it concerns a given feed or comment. It should also be possible to create feed and comment triggers whose ids cannot be missing. Existing construction, getters and equality must stay as they are.

The class is a plain carrier of three nullable values. The main constructor stores commentId, action and feedId exactly as given, the getters hand them back, and the no-argument constructor leaves all three null. Nothing in it states what a given combination means. The meaning is there all the same: a comment id means the input is aimed at that comment, a feed id alone means it is aimed at the feed, and no id at all means it is aimed at nothing. Today each receiver has to rebuild that rule from null checks.

That matters because the object travels. CommentInputViewEvent keeps one in a field that can itself be null, and handleCommentVisibility in AbsFeedViewModel takes a nullable one together with a position. MomentsInputFragment creates one from a reply id, an input action and a feed id. So the side that knows the intent is separate from the sides that probably need it, and the rule should live in the type they share.

There is a second awkwardness in the getters. getFeedId returns a boxed Long, so a Java receiver that writes trigger.getFeedId() == event.getFeedId(), with both sides boxed, compares references. For a small id such as 7 that usually works, because Long.valueOf shares instances from -128 to 127. For an id such as 5000000000 two separately boxed values are normally different objects, and the comparison is false although the ids match. Unboxing first avoids this but throws when the id is null. A question that takes a primitive and handles the missing id settles both.

I therefore want a small nested enum, Target, with NONE, FEED and COMMENT, and a getTarget method that derives the value. The order of the checks is the one real decision. A comment trigger may well carry a feed id too, so the comment id has to be looked at first; otherwise every reply that knows its feed would be reported as a feed trigger. A comment id without a feed id is still COMMENT, since the constructor accepts that combination and the comment is the more precise address.

I considered storing the target in a fourth field set by the constructor, and decided against it. It would be redundant state that follows fully from two final fields, and it would raise the question of whether equality should look at it. Deriving it on request costs two null checks and cannot disagree with the ids. It also leaves the set of instance fields alone, which is the safer choice should anything reflect over this object. Equality needs only a remark explaining why the target is not compared on its own.

Two plain boolean questions go next to it. belongsToFeed compares the stored feed id with a primitive, and addressesComment does the same for the comment id. Both return false when the stored id is null. belongsToFeed deliberately stays true for a comment trigger that carries that feed id: a reply is still inside its feed, and a screen filtering triggers by feed would want it. Whoever needs only triggers for the feed as a whole can ask getTarget as well.

Take a trigger built with commentId 42, action null and feedId 5000000000. Today the caller gets those boxed values back and nothing more. Afterwards getTarget gives COMMENT, belongsToFeed(5000000000L) gives true, addressesComment(42L) gives true and addressesComment(43L) gives false. With commentId null and the same feed id, getTarget gives FEED and addressesComment(42L) gives false without any unboxing of null. The no-argument constructor gives NONE, and so does a trigger that has only an action, because an action code says nothing about where it applies.

For creation, the existing constructor accepts any mix of nulls, and it has to keep doing so, since the fragment passes its three values positionally and I expect some of them can be null. Tightening it would be a behaviour change. Instead I add forFeed and forComment, which take the ids as primitives, so a trigger built through them always has the target its name promises. The action stays nullable in both. forComment keeps the constructor's parameter order of comment, action, feed, so that moving a call over does not mean reshuffling arguments. It does not stop someone from swapping two long values, and I do not claim that it does.

One thing still has to be checked with callers: whether a reply id of 0 is ever sent to mean no reply. I treat every non-null id as set, because nothing in this class gives 0 a special meaning, and guessing one here would hide a real id. If such a convention exists, the sending side should pass null or use forFeed.

Tests should pin the target for all four combinations of the two ids, with the both-set case guarding the precedence, plus the action-only trigger. They should check the two boolean questions with a matching id, a different id and a missing id, using a value above 127 so that a slip into reference comparison would show. Finally, forFeed(7L, 1) should equal a trigger constructed with null, 1 and 7L, which shows that the new creation path yields ordinary triggers.

@@ -1,6 +1,7 @@
 /*
  * Optional comment id, action code and feed id attached to an input-view trigger; each may be
- * null, and equality is checked field by field.
+ * null, and equality is checked field by field. Which ids are set decides what the trigger
+ * addresses: a comment, a feed as a whole, or nothing; see Target.
  */
 package interact;
 
@@ -9,6 +10,18 @@
 
 public final class CommentInputViewTriggerData {
 
+    /**
+     * What a trigger addresses, as told by the ids it carries.
+     */
+    public enum Target {
+        /** Neither id is set; an action may still be present. */
+        NONE,
+        /** Only the feed id is set, so the input is for the feed as a whole. */
+        FEED,
+        /** The comment id is set, with or without a feed id. */
+        COMMENT
+    }
+
     private final Long commentId;
 
     private final Integer action;
@@ -16,7 +29,7 @@
     private final Long feedId;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so every field starts as null.
+     * Mask 7 sets bits 1, 2 and 4, so every field starts as null and the target is Target.NONE.
      */
     public CommentInputViewTriggerData() {
         this(null, null, null, 7, null);
@@ -37,10 +50,54 @@
         return this.feedId;
     }
 
+    /**
+     * Derived from the ids on each call. The comment id is checked first, because a trigger for a
+     * comment may carry the id of the surrounding feed as well.
+     */
+    public final Target getTarget() {
+        if (this.commentId != null) {
+            return Target.COMMENT;
+        }
+        if (this.feedId != null) {
+            return Target.FEED;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True for any trigger carrying this feed id, including one that addresses a comment in the
+     * feed; false when the feed id is null.
+     */
+    public final boolean belongsToFeed(long feedId) {
+        return this.feedId != null && this.feedId.longValue() == feedId;
+    }
+
+    /**
+     * True only when the comment id is set and equal to the given one.
+     */
+    public final boolean addressesComment(long commentId) {
+        return this.commentId != null && this.commentId.longValue() == commentId;
+    }
+
     public CommentInputViewTriggerData(Long commentId, Integer action, Long feedId) {
         this.commentId = commentId;
         this.action = action;
         this.feedId = feedId;
+    }
+
+    /**
+     * Trigger for the feed as a whole; its target is always Target.FEED. The action may be null.
+     */
+    public static CommentInputViewTriggerData forFeed(long feedId, Integer action) {
+        return new CommentInputViewTriggerData(null, action, feedId);
+    }
+
+    /**
+     * Trigger for one comment of a feed; its target is always Target.COMMENT. The action may be
+     * null.
+     */
+    public static CommentInputViewTriggerData forComment(long commentId, Integer action, long feedId) {
+        return new CommentInputViewTriggerData(commentId, action, feedId);
     }
 
     /**
@@ -61,7 +118,7 @@
         }
         CommentInputViewTriggerData commentInputViewTriggerData = (CommentInputViewTriggerData) other;
         // Intrinsics.areEqual treats two nulls as equal, so two all-null trigger objects compare
-        // equal.
+        // equal. The target is not compared separately, since it follows from the two ids.
         if (!Intrinsics.areEqual(this.commentId, commentInputViewTriggerData.commentId)) {
             return false;
         }
